The two stop S200 tests each spell out the same CNTDONE sequence: scan the barcode, find the value field in the dialog, type a value and confirm. Any further value case would copy it again. The value entry should be written once and read clearly in each test, with no check lost.

Both S200 tests drive the count task the same way. They call host.scan("CNTDONE"), cast dialogView(host, R.id.valueEditText) to EditText, set its text and tap dialogView(host, R.id.confirmButton). The only differences are the typed value, "12" in one and "-" in the other, and that the minus-sign test keeps the field so it can read value.getError() afterwards. The sequence is the test's way of saying "complete the count task with this value". Written out twice, it hides that intent behind dialog lookups, and a third value case would mean a third copy.

I want one private helper in the test class that scans CNTDONE, enters a given value, confirms, and returns the EditText it typed into. Returning the field covers both callers. The completion test ignores it, and the refusal test asserts on its error exactly as before. I also considered folding openStop(host, "S200") and the "Dog on the premises." note into the helper. But the note dismissal is a step of opening that stop, not of entering a value, and it is the `visit` from openStop that supplies the invalid_value text. So the helper begins at the scan.

Behaviour must not change. The scan, the field lookup, the setText and the confirm tap run in the same order against the same views. Every assertion stays where it is. The first test still asserts task "3" is 47 before the CNTDONE scan, then status 50 for task "2" and the events ["50 2 12"]. The second test still compares String.valueOf(value.getError()) with the invalid_value string and expects task "2" to stay at 47. The helper relies on the host field that the tests already use, probably inherited from MdmHostTest. It needs no new imports, because EditText, dialogView and R are already imported.

For example, enterCountValue("12") at S200 leaves task 2 at status 50 with the single event "50 2 12", which is what the inline lines give today. enterCountValue("-") returns a field whose error reads the invalid_value text, while task 2 stays at 47, again the same as now.

@@ -115,9 +115,7 @@
         ok(host, visit.getString(R.string.driver_task_not_assigned_to_stop));
         assertEquals(47, task("3").getStatus());
 
-        host.scan("CNTDONE");
-        ((EditText) dialogView(host, R.id.valueEditText)).setText("12");
-        host.tap(dialogView(host, R.id.confirmButton));
+        enterCountValue("12");
         assertEquals(50, task("2").getStatus());
         assertEquals(Arrays.asList("50 2 12"), taskEvents());
     }
@@ -127,10 +125,7 @@
         MdmSwipeViewScanActivity visit = openStop(host, "S200");
         ok(host, "Dog on the premises.");
 
-        host.scan("CNTDONE");
-        EditText value = (EditText) dialogView(host, R.id.valueEditText);
-        value.setText("-");
-        host.tap(dialogView(host, R.id.confirmButton));
+        EditText value = enterCountValue("-");
         // A lone "-" is refused with an error on the field itself, and no completion is recorded.
         assertEquals(visit.getString(R.string.invalid_value), String.valueOf(value.getError()));
         assertEquals(47, task("2").getStatus());
@@ -175,6 +170,18 @@
     }
 
     /**
+     * Scans the CNTDONE barcode, types the given value into the value dialog and confirms it.
+     * Returns the value field so a test can still read any error shown on it.
+     */
+    private EditText enterCountValue(String text) {
+        host.scan("CNTDONE");
+        EditText field = (EditText) dialogView(host, R.id.valueEditText);
+        field.setText(text);
+        host.tap(dialogView(host, R.id.confirmButton));
+        return field;
+    }
+
+    /**
      * Opens a new DAO on each call, so every assertion reads the row as it stands after the
      * preceding step rather than a cached copy.
      */
